The in-game popup's "是否返回主菜单？" prompt cannot be answered by choosing an option. It only shows 是 and 否 as soft-key labels, and the up/down keys still move the hidden menu selection behind it. A player can press down and then fire, and end up in the sound or help screen while the prompt is still pending. The prompt should show 是 and 否 as choices the player can highlight with left/right, with fire acting on the highlighted one. The soft keys should keep answering 是 and 否 directly. Keys that mean nothing to the prompt should be ignored while it is shown.

Today the return prompt is only a flag, `confirmPending`, inside stage 10. The first confirm on item 1 sets it, and paint then draws a black screen with the question in the middle, 是 at the bottom left and 否 at the bottom right. handleKey keeps running the ordinary menu switch, though. Only `-22` checks the flag (it clears it and returns), and only the `case 1:` branch of the confirm handler checks it (it sets `nextScreen` 12 and `GameState.frameCounter` 100). Every other key behaves as if the menu were still visible.

That leads to a real misstep. Suppose the player confirms item 1, so `confirmPending` becomes true, and then presses 6. `selectedItem` moves from 1 to 2 without anything on screen changing. Pressing 8 then runs the `case 2:` branch and opens the sound setting in stage 2. `confirmPending` is still true. When the player later backs out of the sound screen to stage 10, the prompt reappears as if nothing had happened. Item 3 does the same with help, and item 0 resumes play with the flag still set.

There is also no way to answer the prompt with the direction keys and fire. Fire only counts as yes because `selectedItem` happens to still be 1. There is no visible choice, so the prompt does not behave like a dialog.

I want the prompt to own the keyboard while it is up. The cleanest way is to test `confirmPending` once at the top of `case 10:` and hand every key to a separate prompt handler, then break. That replaces the two scattered checks in the `-22` branch and in item 1. With the check at the top, the menu switch only ever runs when the menu is actually drawn. `-22` in the menu then goes straight back to resuming play with music "3", and item 1 only opens the prompt.

In the prompt handler, `-21` answers 是 and `-22` answers 否, which matches the soft-key labels paint already draws. Keys 2 and 5 are the left and right keys here; stage 2 already treats them as the two sides of a choice. They move the highlight to 是 and to 否, which fits 是 being drawn left of 否. Key 8 acts on whichever answer is highlighted. All other keys, including 1 and 6, do nothing while the prompt is up, and that closes the hidden-selection hole.

I considered making 1 and 6 also toggle the highlight. Two options side by side read as left and right, though, and letting up/down flip a horizontal choice feels odd. Ignoring them is the smallest behaviour that removes the bug.

The highlighted answer lives in a new boolean field, true for 是. Item 1 resets it to true every time it opens the prompt, so an earlier 否 highlight never carries over. Defaulting to 是 keeps today's two-confirm flow intact: 8 then 8 on item 1 still ends with `nextScreen` 12 and `frameCounter` 100. Any caller or test that relies on that sequence gets the same result. A default of 否 would be safer, but it would silently change what the existing double confirm does.

Answering 是 goes through a small helper. It clears `confirmPending`, sets `nextScreen` to 12 and `GameState.frameCounter` to 100, the same three effects the old `case 1:` branch had. Clearing the flag keeps the popup from reopening on the prompt if the object is reused. The old branch cleared it as well. Answering 否 only clears the flag, as `-22` did before.

Paint still draws the question centred at the same y, and the two soft-key labels stay where they are. Below the question, two lines further down, it now draws 是 and 否 as a pair. 是 ends 10 px left of the screen centre and 否 starts 10 px right of it. The highlighted answer gets a white box 2 px wider than the text on each side with black text inside. The other is plain white text on black. I put this in a small drawing helper so the two calls differ only in text, position, width and selection.

The helper leaves the colour at black after a selected item. So before the soft-key labels paint sets white again explicitly, rather than relying on the colour from earlier in the block. `noWidth` is measured separately, because the two glyphs could differ in width in some fonts. The right soft label keeps using `yesWidth` as before, so its position does not move.

Two examples. Today, with the prompt up, pressing 6 then 8 gives stage 2 with `confirmPending` still true and `nextScreen` unchanged. Afterwards, 6 is ignored and 8 answers the highlighted 是, so `nextScreen` is 12, `frameCounter` is 100 and `stage` stays 10. If the player instead presses 5 then 8, the prompt closes, the menu is drawn again with `selectedItem` still 1, and `nextScreen` keeps its old value.

The field comment on `confirmPending` says `-22` only clears it, which will no longer describe how the prompt is driven, so I rewrite it. The comment above item 1 about needing two confirms also becomes false and gets replaced. The header comment stays accurate. A test should pin down several things while the prompt is up. Pressing 1 or 6 must not change what a following 8 does. Pressing 5 then 8 must leave `nextScreen` alone and clear the prompt, and `stage` must stay 10. Pressing 8 twice from item 1 must still give `nextScreen` 12. `-21` must give 12 even after 5 has moved the highlight to 否.

@@ -35,10 +35,13 @@
 	public static int stage = 10;
 
 	/**
-	 * Set by the first confirm on item 1; while set, paint shows the return prompt in place of the
-	 * menu and -22 only clears it.
+	 * Set by the confirm on item 1; while set, paint shows the return prompt in place of the menu
+	 * and handleKey sends every stage 10 key to the prompt instead of the menu.
 	 */
 	private boolean confirmPending = false;
+
+	/** Which answer the return prompt highlights: true for 是, false for 否. Set to 是 each time the prompt opens. */
+	private boolean promptYes = true;
 	private HelpScreen2 helpScreen;
 
 	public MainPopupScreen() {
@@ -125,14 +128,16 @@
 			GameMenuScreen.handleQuitKey(keyCode);
 			break;
 		case 10:
+			// While the return prompt is shown it takes every key, so the hidden menu selection
+			// cannot move or be confirmed behind it.
+			if (confirmPending) {
+				handlePromptKey(keyCode);
+				break;
+			}
 			// Steps with keys 1 and 6, wrapping over items 0 to 4.
 			switch (keyCode) {
 			case -22:
 				// 返回
-				if (confirmPending) {
-					confirmPending = false;
-					return;
-				}
 				playMusic("3", -1);
 				stage = 0;
 				break;
@@ -153,17 +158,11 @@
 
 				// 确定
 				switch (selectedItem) {
-				// Item 1 needs two confirms. The first shows the "return to main menu?" prompt,
-				// and the second sets nextScreen 12 and frameCounter 100.
+				// Item 1 opens the "return to main menu?" prompt with 是 highlighted; the prompt's
+				// own keys decide whether to leave.
 				case 1:
-
-					if (confirmPending) {
-						confirmPending = false;
-						this.nextScreen = 12;
-						GameState.frameCounter = 100;
-						return;
-					}
 					confirmPending = true;
+					promptYes = true;
 					break;
 				case 0:
 					playMusic("3", -1);
@@ -188,6 +187,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keys for the return prompt: -21 answers 是 and -22 answers 否 as the soft-key labels show, 2
+	 * and 5 move the highlight to 是 or 否, and 8 answers whichever is highlighted. Other keys do
+	 * nothing.
+	 */
+	private void handlePromptKey(int keyCode) {
+		switch (keyCode) {
+		case -22:
+			confirmPending = false;
+			break;
+		case -21:
+			confirmReturn();
+			break;
+		case 8:
+			if (promptYes) {
+				confirmReturn();
+			} else {
+				confirmPending = false;
+			}
+			break;
+		case 2:
+			promptYes = true;
+			break;
+		case 5:
+			promptYes = false;
+			break;
+		}
+	}
+
+	/** 确认返回主菜单 */
+	private void confirmReturn() {
+		confirmPending = false;
+		this.nextScreen = 12;
+		GameState.frameCounter = 100;
+	}
+
+	/** 绘制确认框的一个选项，选中时白底黑字 */
+	private void drawPromptChoice(Graphics g, String text, int x, int y, int w, int h, boolean selected) {
+		if (selected) {
+			g.setColor(0x00FFFFFF);
+			g.fillRect(x - 2, y - 1, w + 4, h);
+			g.setColor(0);
+		} else {
+			g.setColor(0x00FFFFFF);
+		}
+		g.drawString(text, x, y, 0);
 	}
 
 	/** 绘制界面内容（动画帧驱动） */
@@ -240,8 +287,16 @@
 				int promptWidth = g.getFont().stringWidth(prompt);
 				int lineHeight = g.getFont().getHeight() + 2;
 				int yesWidth = g.getFont().stringWidth("是");
-				g.drawString(prompt, (screenWidth - promptWidth) >> 1, (screenHeight - lineHeight) >> 1, 0);
-
+				int promptY = (screenHeight - lineHeight) >> 1;
+				g.drawString(prompt, (screenWidth - promptWidth) >> 1, promptY, 0);
+
+				// 是/否 选项，选中的一项反色显示
+				int noWidth = g.getFont().stringWidth("否");
+				int choiceY = promptY + (lineHeight << 1);
+				drawPromptChoice(g, "是", (screenWidth >> 1) - yesWidth - 10, choiceY, yesWidth, lineHeight, promptYes);
+				drawPromptChoice(g, "否", (screenWidth >> 1) + 10, choiceY, noWidth, lineHeight, !promptYes);
+
+				g.setColor(0x00FFFFFF);
 				g.drawString("是", 1, screenHeight - lineHeight, 0);
 				g.drawString("否", screenWidth - yesWidth, screenHeight - lineHeight, 0);
 
